The activation reminder worker finishes with the same bare success whether it sends the 5-minute reminder, the 24-hour reminder, the switch reminder or nothing at all. Code that observes or follows the work therefore cannot tell what the run did. Each successful run should report which reminder it sent, or that it sent none, while still counting as a success so that WorkManager does not retry it.

At the end of doWork the worker returns Result.success() with no output data. The comment there explains that success is returned even when nothing is sent, so that WorkManager does not retry the run. That choice is right, but it also discards the outcome: a run that passes a notification to notificationSender and a run that stays silent give the same result. Anyone who wants to count reminders, or to skip a follow-up step after a silent run, would have to repeat the worker's decision from outside, at a moment when the keyboard state may already have changed.

WorkManager already has a channel for this, because Result.success accepts a Data object. I prefer it to returning failure for a silent run, since failure would also stop any dependent work, and a run with nothing to send is not an error. I also prefer it to writing a preference, which would add stored state that somebody has to clear. The output holds one string under the key "reminder", with the value "enable_5min", "enable_24h", "switch" or "none". The key and the values are public constants in a companion object, so that observers do not have to copy literals.

I derive the value after sending, from the values that doWork already holds. A null notification gives "none". Otherwise, an enabled keyboard can only have received the switch reminder, and for a keyboard that is not enabled the trigger separates the two enable texts. This relies on the order in which the notification is chosen, so a comment beside the new when expression says so. The null check has to come first, because an enabled keyboard may also need no reminder at all. The alternative is to pair every NotificationContent with its name where it is built, but that would disturb each branch for the sake of one string.

Take a keyboard that is not enabled and a run whose trigger is "trigger 5min". Today the result is a success with empty output; with the new lines it is a success whose "reminder" is "enable_5min". With the trigger missing, the comparison is false and the value is "enable_24h". If no notification is chosen, the output changes from empty to "none", whatever the trigger is.

Some limits remain. The value says what was handed to the sender, not whether the system displayed it, and the constant's comment states this. WorkManager keeps output data only for one-time work, so a periodic request would not expose it. Work chained after this worker receives the extra key in its input, and a test that compares the result with a plain Result.success() would no longer match; whether either exists still has to be checked. Tests should pin down all four values, including the missing trigger, and should confirm that the silent case is still a success.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -103,7 +104,34 @@
             notificationSender.send(notification)
         }
 
+        // Must follow the order of the checks above: a notification for an enabled keyboard can
+        // only be the switch reminder.
+        val reminder = when {
+            notification == null -> REMINDER_NONE
+            isInputMethodEnabled -> REMINDER_SWITCH
+            trigger == "trigger 5min" -> REMINDER_ENABLE_5MIN
+            else -> REMINDER_ENABLE_24H
+        }
+
         // Success is returned even when nothing is sent, so WorkManager does not retry the run.
-        return Result.success()
+        // The output data tells the cases apart.
+        return Result.success(
+            Data.Builder()
+                .putString(OUTPUT_REMINDER, reminder)
+                .build()
+        )
+    }
+
+    companion object {
+        /**
+         * Output data key for the reminder that the run handed to the notification sender. The
+         * value is one of the REMINDER_ constants; it does not say whether the system showed it.
+         */
+        const val OUTPUT_REMINDER = "reminder"
+
+        const val REMINDER_NONE = "none"
+        const val REMINDER_ENABLE_5MIN = "enable_5min"
+        const val REMINDER_ENABLE_24H = "enable_24h"
+        const val REMINDER_SWITCH = "switch"
     }
 }
